When generating a product description fails, the screen usually gives no explanation. The progress dialog closes and nothing else happens if the request fails or returns nothing. The same is true if the reply is not the JSON this screen expects, or if the server refuses without a "message" field. A successful reply with an empty "data" field still opens a blank result screen. Every time a generate attempt ends without a result, the user should see a short message saying why. This matters most because a tap can use up one of the free runs.

The generate flow ends in two callbacks. onSuccess dismisses DialogMaker's progress dialog and then, for a non-null object under REQUEST_CODE_openaiECommerce, dismisses showDialog. Next it casts the object to String, parses it as a JSONObject and reads an int "code". On 200 it puts the "data" string into a CreateResultActivity intent as the "result" extra. On 356, 358 or 359 it passes getString("message") to CommonUtil.showMessageDialog. Any other code produces a toast of getString("message"). The whole parse sits inside a catch (Exception e) that only calls printStackTrace. onFailure does even less: it dismisses showDialog inside a try/catch and stops there.

Several user-visible failures follow from this.

First, a null result reaches only the else branch, which closes showDialog. No message is shown.

Second, an unreadable body produces no message either. That covers a non-String object, which fails the cast, text that is not JSON, and JSON without a numeric "code". Each of these throws into the catch, which prints the stack trace and nothing more.

Third, a refusal without a "message" field is swallowed. getString("message") throws, so the toast or dialog that should explain the refusal never appears.

Fourth, a 200 reply with an empty or null "data" is passed on as it is. For a null value the result screen receives the text "null"; for an empty value it opens with nothing to show.

Fifth, onFailure never tells the user anything.

Because the free-use count is raised before the request starts, each of these silent endings can use up a run without the user learning why.

I want one rule across the callbacks: when a generate attempt ends without opening the result screen, the user sees a short toast. The messages are short hardcoded Chinese strings, matching the validation toasts startWrite already uses, and I keep them as private constants beside the payload fields. There are four of them:
- MSG_REQUEST_FAILED for onFailure.
- MSG_RESPONSE_EMPTY for a null result.
- MSG_RESPONSE_INVALID for a body that cannot be read.
- MSG_RESULT_EMPTY for a 200 reply with nothing usable in "data".

A small showRequestError helper shows the toast. It skips the toast when isFinishing() is true, because a user who has already pressed back has left the screen.

Inside onSuccess I keep the existing outer structure: the null check, the switch on id and the single case. Within the case I first check object instanceof String and report MSG_RESPONSE_INVALID if that fails. This replaces a cast that would throw, and it makes the non-String case explicit rather than something the catch happens to absorb. The JSON parse and the getInt("code") stay inside the try. The catch still catches Exception and still prints the stack trace, and now it also shows MSG_RESPONSE_INVALID. Any other runtime failure in that block therefore ends with a message instead of silence. I keep the broad catch rather than narrowing it to JSONException on purpose. Narrowing would let exceptions that are swallowed today escape and crash the screen, which this task does not ask for.

For code 200 I read "data" through isNull first. Android's org.json reports a missing key and a JSON null the same way under isNull. A plain optString would instead turn a JSON null into the text "null", which is not empty, so it would slip through. When the value is missing, null or blank after trimming, the user gets MSG_RESULT_EMPTY and no screen opens. Otherwise the untrimmed string goes into the "result" extra exactly as before, so CreateResultActivity receives the same content for every valid reply.

For the refusal paths I add getServerMessage. It returns the server's "message" when that field is present, not null and not blank. Otherwise it returns a fallback that includes the code, "请求未成功（错误码 " + code + "）". Codes 356, 358 and 359 still go to showMessageDialog, and every other code still goes to a toast; only the text source changes. A reply that carries a real message shows that same message as today.

The dismissal of showDialog now happens in three places: the success case, the null branch and onFailure. Two of them already used an identical try/catch. I move that into a dismissShowDialog helper placed just after setECommerce, where the dialog is created. The null branch gains the try/catch it lacked, which only makes it more tolerant. onFailure calls the helper and then shows MSG_REQUEST_FAILED when the id is REQUEST_CODE_openaiECommerce, the only code this screen requests. I leave onFailure's handling of DialogMaker's dialog untouched; it never dismissed that dialog, and this task is only about telling the user what happened.

Here are a few concrete replies. For {"code":500}, the present code throws at getString("message"), prints the trace, and the user sees the dialog vanish. With the change, the toast reads 请求未成功（错误码 500）.

For {"code":200,"data":""}, the present code opens CreateResultActivity with an empty "result". With the change, the user stays on the form and sees 未生成内容，请调整关键字后重试.

For {"code":200,"data":null}, the present code puts the text "null" into the extra. With the change, that case gets the same MSG_RESULT_EMPTY toast.

For {"code":358,"message":"X"}, showMessageDialog receives "X" both before and after.

For a body such as "<html>", the present code is silent. With the change, it shows 返回数据异常，请稍后重试.

One edge case is a reply with a blank "message" under code 356. It now opens the dialog with the coded fallback instead of throwing or showing an empty dialog; a blank message would not have thrown, but it would have produced an empty dialog.

Another edge case is an exception thrown by startActivity or showMessageDialog itself. It now ends in the MSG_RESPONSE_INVALID toast. The wording fits loosely, but it is better than silence. If the screen is finishing, no toast appears.

The class header says onSuccess or onFailure "handle the reply". I extend that sentence to say the user is told why whenever no result screen opens, so it stays accurate. The comment inside onSuccess about the catch only printing also becomes false, and I rewrite it to describe the new reporting.

A test should drive onSuccess with several objects and check the outcome of each:
- null
- an Integer
- "not json"
- {"code":200}
- {"code":200,"data":null}
- {"code":200,"data":"  "}
- {"code":500}
- {"code":356,"message":""}

Each should produce the expected toast or dialog text. A valid {"code":200,"data":"abc"} should still start CreateResultActivity with "abc" as "result". onFailure should show the failure toast once, and no toast should appear after finish().

Nothing callers rely on changes. Other screens still open this activity with a plain intent and get the same form. The request payload, request code and stored preferences are untouched. The only behaviour a user can notice is the new messages, plus a blank result no longer opening the result screen.

@@ -4,7 +4,8 @@
  * on the start button runs doVipLogic (login and free-use quota), then startWrite (validation),
  * then setECommerce, which shows a progress dialog and calls request. doInBackground reads the
  * four fields startWrite saved, and onSuccess or onFailure dismiss the dialog and handle the
- * reply. Each of the two choices is split over a pair of RadioGroups that initData keeps mutually
+ * reply; whenever no result screen opens, the user is told why. Each of the two choices is split
+ * over a pair of RadioGroups that initData keeps mutually
  * exclusive. Text watchers cap each input and update its counter.
  */
 package com.lorvatro.wenantiqu.activity.ai;
@@ -89,6 +90,15 @@
     private String contentName;
     private String typeName;
     private String textLong;
+
+    /**
+     * Messages shown when a write ends without opening CreateResultActivity, so the user never
+     * sees the progress dialog simply vanish.
+     */
+    private static final String MSG_REQUEST_FAILED = "生成失败，请检查网络后重试";
+    private static final String MSG_RESPONSE_EMPTY = "未收到返回内容，请稍后重试";
+    private static final String MSG_RESPONSE_INVALID = "返回数据异常，请稍后重试";
+    private static final String MSG_RESULT_EMPTY = "未生成内容，请调整关键字后重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -529,6 +539,20 @@
         request(SealHttpAction.REQUEST_CODE_openaiECommerce);
     }
 
+    /**
+     * Dismisses the most recent progress dialog; a failure while dismissing is only printed so it
+     * never hides the message that follows.
+     */
+    private void dismissShowDialog() {
+        try {
+            if (showDialog != null) {
+                showDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
         switch (requestCode) {
@@ -543,53 +567,80 @@
     public void onSuccess(int id, Object object) {
         // Both progress dialogs are dismissed, DialogMaker's and this screen's ShowDialog.
         DialogMaker.dismissProgressDialog();
-        // With a null result only the dismiss of showDialog below runs.
+        // A null result still dismisses showDialog below, and the user is told nothing came back.
         if (object != null) {
             switch (id) {
                 case SealHttpAction.REQUEST_CODE_openaiECommerce:
+                    dismissShowDialog();
+                    // Only a String can hold the JSON body this screen reads; anything else is
+                    // reported instead of failing on a cast.
+                    if (!(object instanceof String)) {
+                        showRequestError(MSG_RESPONSE_INVALID);
+                        break;
+                    }
                     try {
-                        if (showDialog != null) {
-                            showDialog.dismiss();
+                        // A bad JSON body or a missing or non-numeric "code" throws here and is
+                        // reported by the catch below.
+                        JSONObject jsonObject = new JSONObject((String) object);
+                        int code = jsonObject.getInt("code");
+                        // On 200 the "data" string goes to CreateResultActivity as the "result"
+                        // extra, unless it is absent, null or blank, which would open an empty
+                        // result screen.
+                        if (code == 200) {
+                            String textJST = jsonObject.isNull("data") ? "" : jsonObject.getString("data");
+                            if (TextUtils.isEmpty(textJST.trim())) {
+                                showRequestError(MSG_RESULT_EMPTY);
+                            } else {
+                                Intent intent = new Intent(ECommerceActivity.this, CreateResultActivity.class);
+                                intent.putExtra("result", textJST);
+                                startActivity(intent);
+                            }
+                        }else if(code==356||code==358||code==359){
+                            CommonUtil.showMessageDialog(getServerMessage(jsonObject, code),ECommerceActivity.this);
+                        }else {
+                            Toast.makeText(ECommerceActivity.this, getServerMessage(jsonObject, code), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-                    try {
-                        // A non-String result or a bad JSON body throws here. The catch below only
-                        // prints it, so the user sees no message.
-                        String response = (String) object;
-                        JSONObject jsonObject = new JSONObject(response);
-                        int code = jsonObject.getInt("code");
-                        // On 200 the "data" string goes to CreateResultActivity as the "result"
-                        // extra.
-                        if (code == 200) {
-                            Intent intent = new Intent(ECommerceActivity.this, CreateResultActivity.class);
-                            String textJST = jsonObject.getString("data");
-                            intent.putExtra("result", textJST);
-                            startActivity(intent);
-                        }else if(code==356||code==358||code==359){
-                            CommonUtil.showMessageDialog(jsonObject.getString("message"),ECommerceActivity.this);
-                        }else {
-                            Toast.makeText(ECommerceActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        showRequestError(MSG_RESPONSE_INVALID);
                     }
                     break;
             }
-        } else if (showDialog != null) {
-            showDialog.dismiss();
+        } else {
+            dismissShowDialog();
+            showRequestError(MSG_RESPONSE_EMPTY);
         }
     }
 
     @Override
     public void onFailure(int id, int state, Object object) {
-        try {
-            if (showDialog != null) {
-                showDialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dismissShowDialog();
+        // Without a message the dialog just closes and the user cannot tell the write failed.
+        if (id == SealHttpAction.REQUEST_CODE_openaiECommerce) {
+            showRequestError(MSG_REQUEST_FAILED);
+        }
+    }
+
+    /**
+     * Tells the user why no result screen opened. Skipped once the screen is finishing, since the
+     * user has already left it.
+     */
+    private void showRequestError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(ECommerceActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the server's "message", or a fallback naming the code when that field is absent,
+     * null or blank, so a refusal is never dropped or shown as empty text.
+     */
+    private String getServerMessage(JSONObject jsonObject, int code) {
+        String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message", "");
+        if (TextUtils.isEmpty(message.trim())) {
+            return "请求未成功（错误码 " + code + "）";
+        }
+        return message;
     }
 }
